Caught exceptions that are reported before Bugly has been started never reach Bugly. They only go to the log. The application can report failures early in startup, such as a speech engine that failed to initialise, and those reports may come before or during crash-report setup, so they are lost. The same happens when starting Bugly fails once and is retried later. Reports made before Bugly is running should be kept in a small, bounded backlog and delivered in order once it starts. Reports made afterwards should behave exactly as they do today.

Today postCatchedException(Throwable) first drops a null throwable, then writes the report to the log at error level. After that it checks the static initialized flag. If the flag is true, it hands the throwable to CrashReport.postCatchedException inside a try/catch that turns any failure into a warning. If the flag is false, nothing else happens, so the report exists only in logcat. The flag becomes true in initCrashReport only after CrashReport.initCrashReport returns without throwing. A failed start leaves it false, and a later call may try again.

The gap follows from that ordering. Any report that arrives before initCrashReport has succeeded is gone for good as far as Bugly is concerned. Application startup reports failures of its own, for example when the speech engine fails to initialise. Depending on the order of calls at startup, such a report can land before Bugly is up. Those early failures are often the most useful ones, and they are exactly the ones that are dropped.

I want to hold such reports in memory and post them once Bugly starts. Memory is the concern, because a Throwable carries its stack trace. If Bugly never starts, an unbounded list would grow for the life of the process. So the backlog gets a fixed cap, MAX_PENDING_REPORTS = 20. When the backlog is full, the oldest entry is removed before the new one is added. I drop the oldest rather than the newest because the newest are more likely to explain the state the app is in when Bugly finally starts. Twenty is small enough not to matter for memory and large enough for a noisy startup.

I considered a few other ways to do this. Writing the backlog to disk would survive a process death, but Bugly already persists its own reports, and a second store of ours would be a new stored format to maintain. Starting Bugly lazily from postCatchedException would need a Context that method does not have. An in-memory queue that initCrashReport empties is the smallest change that closes the gap.

Concurrency is the delicate part. Until now, initialized was a plain static boolean read without any lock, and the only synchronisation was on initCrashReport. With a queue, a reporter must not add to the queue after initCrashReport has already emptied it, or that report would sit there forever. I make initialized volatile. The fast path stays lock-free once Bugly is running. When the flag reads false, the reporter takes the class lock, which is the same monitor the synchronized initCrashReport holds, and checks the flag again before queueing. If the second check sees true, the reporter leaves the lock and posts directly. In initCrashReport, the flag is set before the queue is flushed, and both happen while the lock is held. A reporter that is blocked on the lock therefore sees true when it gets in and never queues into an emptied list. One consequence: a report from another thread that arrives in that short window can reach Bugly slightly before the queued ones. I accept that.

The posting code with its try/catch and warning moves into a small private post(Throwable) helper. Both the direct path and the flush use it, so a Bugly failure during the flush is logged as a warning and does not escape. Because the flush runs inside the existing try block after initialized is set, it cannot undo the flag. Queued reports are not logged again during the flush; they were already logged at error level when they came in. When initCrashReport fails, the queue is kept, so a later successful call still delivers it. The existing warning text stays as it is, and I reword the comment next to it.

Here is an example. Startup reports an IflytekException, and then initCrashReport succeeds. Under the present lines, the exception appears in the log and never reaches Bugly. Under the new lines, it appears in the log, sits in pendingReports, and is posted by flushPendingReports right after initialized becomes true. A second example: 25 reports arrive while Bugly is not yet running. The first five are dropped one by one as the cap is hit, and reports 6 through 25 are posted in that order when Bugly starts. A report made after a successful start takes the same path as today: it is logged, then posted.

The comments have to follow. The header comment says that reports before initialization are only logged and that the flag is the only shared state; neither stays true. The field comment says that while the flag is false, reports go to the log only. The postCatchedException javadoc does not mention queueing. The catch block in initCrashReport says reports go to the log only. I rewrite each of these to describe the queue, the cap and the lock. The imports gain ArrayList and List. Every existing caller keeps its signature and still gets a logged report. The overload that takes a class and method, and postNetworkError, both go through postCatchedException(Throwable), so their reports are queued the same way.

A test with Bugly's static entry point stubbed should pin down several things. Reports made before init are delivered after a successful init, in arrival order. Only the last MAX_PENDING_REPORTS survive an overflow. A failed init keeps the queue, and a later successful init empties it. After init, nothing is queued, and each report is posted exactly once. A concurrent test should race many reporters against initCrashReport and confirm that the queue is empty at the end and no report is posted twice.

@@ -1,9 +1,12 @@
 /*
- * Bugly is started once by initCrashReport, and only then do reports reach it; before that, or
- * when starting Bugly failed, every report is only logged. The static initialized flag is the only
- * shared state, and initCrashReport is synchronized so that concurrent calls start Bugly once. The
- * class-and-method and network overloads each build a Throwable with a readable message and pass
- * it to postCatchedException(Throwable), which logs first and then posts.
+ * Bugly is started once by initCrashReport, and only then do reports reach it. Reports made
+ * before that, or while starting Bugly has failed, are logged and kept in a small queue of at
+ * most MAX_PENDING_REPORTS, the oldest dropped first; the first successful initCrashReport posts
+ * them in the order they came. The initialized flag and that queue are the shared state, both
+ * written under the class lock, and initCrashReport is synchronized so that concurrent calls
+ * start Bugly once. The class-and-method and network overloads each build a Throwable with a
+ * readable message and pass it to postCatchedException(Throwable), which logs first and then
+ * posts or queues.
  */
 package com.brivevex.tutu.thirdparty.bugly;
 
@@ -14,6 +17,8 @@
 import com.android.volley.VolleyError;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +33,18 @@
     // Bugly app id of this app
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APPID";
 
+    // Most reports kept while Bugly is not started; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+
     /**
      * Set only after CrashReport.initCrashReport returns without throwing; while false, reports
-     * are written to the log only.
+     * are logged and queued in pendingReports. Volatile because postCatchedException reads it
+     * without the class lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
+
+    /** Reports made while initialized is false, oldest first; guarded by the class lock. */
+    private static final List<Throwable> pendingReports = new ArrayList<Throwable>();
 
     public static synchronized void initCrashReport(Context context) {
         if (initialized || context == null) {
@@ -56,27 +68,54 @@
             // the flag below and lands in the log-only branch.
             CrashReport.initCrashReport(appContext, BUGLY_APP_ID, false, strategy);
             initialized = true;
+            // The flag is set first so that reports from other threads go straight to Bugly
+            // instead of into a queue that is no longer emptied.
+            flushPendingReports();
         } catch (Throwable t) {
-            // Bugly could not be loaded here; reports go to the log only.
+            // Bugly could not be loaded here; reports go to the log and stay queued (at most
+            // MAX_PENDING_REPORTS) in case a later call starts Bugly.
             Log.w(TAG, "Bugly 初始化失败, 异常只记录到日志", t);
         }
     }
 
     /**
-     * A null throwable is ignored. Others are always logged at error level first; a failure while
-     * posting is logged as a warning and never reaches the caller.
+     * A null throwable is ignored. Others are always logged at error level first, then posted
+     * when Bugly is started or queued until it is; a failure while posting is logged as a warning
+     * and never reaches the caller.
      */
     public static void postCatchedException(Throwable throwable) {
         if (throwable == null) {
             return;
         }
         Log.e(TAG, "捕获异常: " + throwable, throwable);
-        if (initialized) {
-            try {
-                CrashReport.postCatchedException(throwable);
-            } catch (Throwable t) {
-                Log.w(TAG, "上报异常失败", t);
+        if (!initialized) {
+            synchronized (CrashReporter.class) {
+                // Checked again under the lock: initCrashReport may have finished meanwhile.
+                if (!initialized) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.remove(0);
+                    }
+                    pendingReports.add(throwable);
+                    return;
+                }
             }
+        }
+        post(throwable);
+    }
+
+    /** Posts every queued report in arrival order; called with the class lock held. */
+    private static void flushPendingReports() {
+        for (Throwable pending : pendingReports) {
+            post(pending);
+        }
+        pendingReports.clear();
+    }
+
+    private static void post(Throwable throwable) {
+        try {
+            CrashReport.postCatchedException(throwable);
+        } catch (Throwable t) {
+            Log.w(TAG, "上报异常失败", t);
         }
     }
 
